The playlist service sends five kinds of local broadcast (loaded, not loaded, expanded, saved, error), and each one is assembled by hand with the same sequence: a new intent, the action, the default category, a few extras and the send. The copies already differ only in which extras they carry, so adding a broadcast or changing what they all share means touching every copy and risking one going out of step. The broadcasts should be built in one place, with each outcome still carrying exactly the action, category and extras receivers get today.

Today every outcome of onHandleIntent and savePlaylist builds its own broadcast. Each copy creates an empty Intent, sets the action to one of the BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, puts some combination of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and hands the intent to broadcastManager.sendBroadcast. broadcastError is the only one already factored out, and it uses that same sequence, with the filename and playlist id attached only when they are not null.

The duplication is the whole problem here. Five copies of one recipe mean that the shared part, the category and the send, is written five times. The part that really differs is small: whether the current status name is attached, and which of filename and playlist id go along. That is exactly the set of choices broadcastError already makes, except that it always attaches the status.

I plan to generalise broadcastError's body into one private helper, sendResultBroadcast, that takes the action, a flag for whether to attach status.name(), and the filename and playlist id. It puts each of the last two only when it is not null. broadcastError keeps its name and signature and becomes a single call with BROADCAST_ERROR and the status flag set. Its comment about callers setting the status first stays with it, because that ordering still matters. The loaded, not-loaded, expanded and saved branches each shrink to one call.

I considered a smaller helper that only returns an intent with the action and category set, leaving each branch to put its own extras and send. That removes less, and the branches would still repeat the putExtra and sendBroadcast lines. I also considered folding the repeated setStatus-then-broadcastError pairs into one call. That is a separate tidy-up about status handling, not about how broadcasts are built, so I leave those pairs alone.

The null guards in the helper need a careful check against every caller. For the loaded and not-loaded broadcasts the filename cannot be null there: onHandleIntent returns early with ERROR_LOADING when it is null or empty. For the saved broadcast, savePlaylist has already aborted on a null or empty filename before it reaches the success path. So the guard never drops a filename that used to be sent. The not-loaded broadcast passes null as the playlist id, and the saved and expanded broadcasts pass null where they carried no such extra before, so the guard leaves out exactly the keys that were never put.

One difference remains. The loaded and expanded broadcasts used to put playlist.id unconditionally. If a playlist ever had a null id, the old intent held the key mapped to null, and the new one has no key at all. getStringExtra returns null in both cases, so a receiver that reads the value sees nothing different. Only a receiver that tests hasExtra for the id could tell. Ids probably come from the loaded file or from the original playlist during expansion, so I expect this not to arise. Still, it is the one observable edge, and I accept it in exchange for a single consistent rule.

The order of putExtra calls does not change: the status still goes in before the filename for the not-loaded broadcast, as it already did for errors. Extras live in a Bundle keyed by name, so order has no effect on what receivers read. The timing stays the same. The loaded and expanded branches still assign loadedPlaylist before sending, and AudioService.onPlaylistExpanded still runs before the expanded broadcast, because those lines are untouched and the call sits where the old block was.

Take createLoadIntent(context, "Audio473915_playlist.json") with a fresh file. Under the present lines the LOADED broadcast carries the action, the default category, EXTRA_FILENAME set to "Audio473915_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, with no status. Under the new lines the helper is called with withStatus false, that filename and that id, and both are non-null, so the intent is identical. If the same file is stale under a one-day max age, the old not-loaded block sends EXTRA_STATUS "STALE" and the filename. The new call passes withStatus true, the filename and null, so it again sends "STALE" and the filename and nothing more.

For an expand request with no loaded playlist, both versions call broadcastError(null, null) after setting ERROR_EXPANDING. The error broadcast then carries only EXTRA_STATUS "ERROR_EXPANDING", because both the old and new code skip null filename and id.

The tests that drive the service through Robolectric's buildIntentService should keep passing unchanged. A useful pin is a test that registers a receiver for each BROADCAST_ action and checks the exact extras: the loaded broadcast has filename and id but no status, and the not-loaded broadcast has status and filename but no id. A further check is that the saved broadcast has only the filename and the error broadcast omits null fields. That guards the helper's flag and null handling against a later slip.

@@ -264,27 +264,15 @@
 					// Stored before broadcasting so a receiver that calls getLoadedPlaylist sees
 					// the new playlist; loadPlaylist has already set FRESH.
 					loadedPlaylist = playlist;
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					sendIntent.putExtra(EXTRA_FILENAME,
-						filename);
-					sendIntent.putExtra(EXTRA_PLAYLIST_ID,
-						playlist.id);
-					broadcastManager.sendBroadcast(sendIntent);
+					sendResultBroadcast(BROADCAST_PLAYLIST_LOADED, false,
+						filename, playlist.id);
 				}
 				else
 				{
 					// The status sent is whatever loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING, so receivers can tell why.
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					sendIntent.putExtra(EXTRA_STATUS,
-						status.name());
-					sendIntent.putExtra(EXTRA_FILENAME,
-						filename);
-					broadcastManager.sendBroadcast(sendIntent);
+					sendResultBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true,
+						filename, null);
 				}
 			}
 			else if (ACTION_SAVE_PLAYLIST.equals(action))
@@ -390,12 +378,8 @@
 					if (playlist != null)
 					{
 						loadedPlaylist = playlist;
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						sendIntent.putExtra(EXTRA_PLAYLIST_ID,
-							playlist.id);
-						broadcastManager.sendBroadcast(sendIntent);
+						sendResultBroadcast(BROADCAST_PLAYLIST_EXPANDED, false,
+							null, playlist.id);
 					}
 
 					if (saveAfterExpanding)
@@ -463,13 +447,26 @@
 	private void broadcastError(final String filename,
 	                            final String playlistId)
 	{
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(BROADCAST_ERROR);
-		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Callers set the status just before calling, so receivers can tell the failing step from
 		// this value.
-		sendIntent.putExtra(EXTRA_STATUS,
-			status.name());
+		sendResultBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Sends one of the BROADCAST_ actions with the default category. The current status name is
+	 * attached only when withStatus is set; the filename and playlist id only when not null.
+	 */
+	private void sendResultBroadcast(final String action,
+	                                 final boolean withStatus,
+	                                 final String filename,
+	                                 final String playlistId)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(action);
+		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (withStatus)
+			sendIntent.putExtra(EXTRA_STATUS,
+				status.name());
 
 		if (filename != null)
 			sendIntent.putExtra(EXTRA_FILENAME, filename);
@@ -503,11 +500,8 @@
 			loader.save(this, filename);
 			setStatus(LoadStatus.SAVED);
 
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			sendIntent.putExtra(EXTRA_FILENAME, filename);
-			broadcastManager.sendBroadcast(sendIntent);
+			sendResultBroadcast(BROADCAST_PLAYLIST_SAVED, false,
+				filename, null);
 
 			return;
 		}
